An engine callback can still be running when the chat session moves to a new generation. In that case an event that belongs to the old session, such as a remote user's video state or departure, can go out tagged with the new generation, so nothing later can tell that it is stale. An event must only ever carry the generation its callback started handling it in. If the session has moved on by the time the event is ready, it should be dropped. Volume reports need a consistent tag too. Events within a single session must behave as they do today.

The event handler inside ChatRtcRuntime turns Agora callbacks into ChatRtcEvent values and tags each deferred action, except the one for onError, with a session generation. The tag lets the code that handles the action decide whether the event still belongs to the session in progress. That only works if the tag describes the moment the callback began, and at present it does not reliably do so.

The cause is the sessionId property. It is declared with a getter, so each mention of it reads sessionGeneration.generation again. It looks like a fixed value for the callback, but it is a fresh read every time. In publish, the guard calls isCurrentGeneration(sessionId), and a few lines later the ChatDeferredAction is built with generation = sessionId. Those are two separate reads, and the generation can change between them.

The window is wider in onRemoteVideoStateChanged and onUserOffline. Both check the generation at the top, then call userId(uid), and only then enter publish, which reads the generation again for its own check and once more for the tag. The user lookup sits in the middle of that sequence. The second check looks like protection against a session change during the lookup, but it asks whether the value just read is current, so it can hardly ever fail.

Take an example. The generation is 5 when onRemoteVideoStateChanged arrives with uid 42 and state 2. The first check passes with 5. While userId(42) runs, the session restarts and the generation becomes 6. publish then reads 6, finds that 6 is current, and dispatches a Video event for uid 42 with enabled = true and a tag of 6. The event came from session 5, but its tag says 6, so the existing check on the main thread has no reason to reject it.

With the new behaviour the same input goes differently. publish reads 5 once, checks it, and builds the event, during which the generation becomes 6. It then asks isCurrentGeneration about 5 again. That method probably compares its argument with the live generation, so it now returns false and nothing is dispatched. If the session stays at 5 throughout, the Video event goes out tagged 5 with the same uid, user code and enabled flag as today.

The important design point is that the generation has to be read before the event is built, not merely once. If publish kept taking a finished ChatRtcEvent and read the generation into a local, the check and the tag would agree with each other, but the user lookup would already have happened before that read. The example above would still produce a tag of 6. So publish takes a function that creates the event, and runs it after the generation has been captured.

I considered having each callback capture the generation itself and hand it to publish as an argument. That would work too, but it repeats the same line in every override, and a new callback could easily get the order wrong. With the creation function there is one place that decides the order, and the overrides only say which event they want. Turning sessionId into a plain stored value is not an option either, because it would freeze the generation at the time the handler object is constructed.

The second check after createEvent is deliberate. The captured tag alone would let the main thread reject a stale event, since the present comment says the generation is checked again there. Still, once the session has changed during the lookup, there is no point in queueing an action that is bound to be thrown away. The check uses the captured value, so unlike the present one it can actually detect the change. A session change after this second check is still covered by the tag.

The creation function may return null, meaning there is nothing to publish. onConnectionStateChanged needs this because reason codes other than 0, 1, 4 and 9 map to no event. Reason 2, for example, yields null today and is skipped by the safe call; it will yield null from the lambda and publish returns without dispatching. onRemoteVideoStateChanged uses the same route for states other than 0, 2 and 4, in place of its early return. The mappings themselves do not move: reason 4 is still Failed and state 4 is still hidden.

onAudioVolumeIndication does not go through publish, because it dispatches a SpeechVolumeUpdater with its own arguments. It has the same double read, though: one for the guard and one for the constructor argument. If the generation goes from 5 to 6 between them, the report was checked as 5 and is sent as 6. Here a local captured at the top is enough, since the check and the action then both use 5. There is no engine lookup in this callback, so I see no need for a second check before dispatching.

The camera callbacks, the token callback and onUserJoined all call publish, so they take the new form as well. Their windows are small, but they share the mismatch between the check and the tag. One detail changes for CameraFrame and CameraFailed: currentTime() is now called after the generation check instead of before it. A callback that is rejected by that first check therefore no longer reads the clock. For an accepted event the timestamp is still taken during the callback.

There is one limit to be clear about. The generation is read when the callback starts handling the event, not when the engine produced it. A callback that only begins after the session has moved to 6 will be tagged 6, exactly as now. Rejecting those would mean binding the handler to a particular generation, and whether one runtime is meant to serve several generations still has to be checked. I leave that policy alone and only make a single callback consistent with itself.

Nothing changes for users of the class. publish and sessionId are both private to the handler object, so no other code can depend on them. MainActivity constructs ChatRtcRuntime and calls setAudioEnabled on it, and neither the constructor nor that method is involved. ChatDeferredAction still receives its runtime, generation and event through the same named arguments, and SpeechVolumeUpdater gets the same arguments in the same order.

A test should pin down the straddling case by advancing the generation while the event is being built. The user lookup is a natural hook for that: a fake engine whose getUserInfoByUid bumps the generation from 5 to 6 should lead to no dispatch for either onRemoteVideoStateChanged or onUserOffline. The same calls without the bump should dispatch one action tagged 5. Further cases should cover an unmapped reason and an unmapped video state, both dispatching nothing, and a volume report whose tag equals the generation that was checked.

@@ -27,20 +27,27 @@
 
     val eventHandler: IRtcEngineEventHandler = run {
         object : IRtcEngineEventHandler() {
-            // Every callback event is tagged with the generation it arrives in, checked again when it
-            // is handled on the main thread.
-            private val sessionId get() = sessionGeneration.generation
-
             /**
-             * Returns without dispatching when the generation is not current. Otherwise it wraps
-             * the event together with this runtime and the generation tag.
+             * Wraps the event from createEvent together with this runtime and a generation tag. The
+             * tag is checked again when the action is handled on the main thread.
+             *
+             * The generation is read exactly once, before createEvent runs, because building an
+             * event may take a user lookup and the session can change meanwhile. Reading it again
+             * afterwards would tag an event of the old session as one of the new session.
+             *
+             * Returns without dispatching when createEvent gives null, or when the generation is
+             * not current before or after createEvent runs.
              */
-            private fun publish(event: ChatRtcEvent) {
-                if (!sessionGeneration.isCurrentGeneration(sessionId)) return
+            private fun publish(createEvent: () -> ChatRtcEvent?) {
+                val generation = sessionGeneration.generation
+                if (!sessionGeneration.isCurrentGeneration(generation)) return
+                val event = createEvent() ?: return
+                // The session may have moved on while the event was being built.
+                if (!sessionGeneration.isCurrentGeneration(generation)) return
                 dispatchClientEvent(
                     ChatDeferredAction(
                         runtime = this@ChatRtcRuntime,
-                        generation = sessionId,
+                        generation = generation,
                         event = event
                     )
                 )
@@ -57,33 +64,36 @@
             }
 
             override fun onConnectionStateChanged(state: Int, reason: Int) {
-                // Chooses the event by the reason code, not the state. For example, reason 4 gives
-                // Failed, and any code other than 0, 1, 4 or 9 publishes nothing.
-                val event = when (reason) {
-                    1 -> {
-                        ChatRtcEvent.Connection.Joined
+                publish {
+                    // Chooses the event by the reason code, not the state. For example, reason 4
+                    // gives Failed, and any code other than 0, 1, 4 or 9 publishes nothing.
+                    when (reason) {
+                        1 -> {
+                            ChatRtcEvent.Connection.Joined
+                        }
+                        4 -> {
+                            ChatRtcEvent.Connection.Failed
+                        }
+                        9 -> {
+                            ChatRtcEvent.Connection.TokenExpired
+                        }
+                        0 -> {
+                            ChatRtcEvent.Connection.Connecting
+                        }
+                        else -> {
+                            null
+                        }
                     }
-                    4 -> {
-                        ChatRtcEvent.Connection.Failed
-                    }
-                    9 -> {
-                        ChatRtcEvent.Connection.TokenExpired
-                    }
-                    0 -> {
-                        ChatRtcEvent.Connection.Connecting
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                event?.let(::publish)
+                }
             }
 
             override fun onAudioVolumeIndication(
                 speakers: Array<AudioVolumeInfo>?,
                 totalVolume: Int
             ) {
-                if (!sessionGeneration.isCurrentGeneration(sessionId)) return
+                // Read once, so that the generation checked here is also the one the action carries.
+                val generation = sessionGeneration.generation
+                if (!sessionGeneration.isCurrentGeneration(generation)) return
                 // Agora reports the local user as uid 0 in volume indications, so isSpeaking is
                 // true only when the local user is among the speakers. A null array counts as not
                 // speaking.
@@ -94,7 +104,7 @@
                 dispatchClientEvent(
                     SpeechVolumeUpdater(
                         this@ChatRtcRuntime,
-                        sessionId,
+                        generation,
                         isSpeaking,
                         totalVolume,
                         snapshot.sessionId
@@ -121,7 +131,7 @@
             ) {
                 // Only the primary camera counts; first frames from any other source are ignored.
                 if (source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY) {
-                    publish(ChatRtcEvent.CameraFrame(currentTime()))
+                    publish { ChatRtcEvent.CameraFrame(currentTime()) }
                 }
             }
 
@@ -133,7 +143,7 @@
                 if (source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY &&
                     state == Constants.LOCAL_VIDEO_STREAM_STATE_FAILED
                 ) {
-                    publish(ChatRtcEvent.CameraFailed(currentTime()))
+                    publish { ChatRtcEvent.CameraFailed(currentTime()) }
                 }
             }
 
@@ -146,7 +156,7 @@
                 if (source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY &&
                     (stats?.rendererOutputFrameRate ?: 0) > 0
                 ) {
-                    publish(ChatRtcEvent.CameraFrame(currentTime()))
+                    publish { ChatRtcEvent.CameraFrame(currentTime()) }
                 }
             }
 
@@ -156,40 +166,38 @@
                 reason: Int,
                 elapsed: Int
             ) {
-                if (!sessionGeneration.isCurrentGeneration(sessionId)) return
-                // State 2 maps to visible, and states 0 and 4 map to hidden. Any other state
-                // returns without publishing.
-                val isVisible = when (state) {
-                    2 -> true
-                    0,
-                    4 -> false
-                    else -> return
-                }
-                publish(
+                publish {
+                    // State 2 maps to visible, and states 0 and 4 map to hidden. Any other state
+                    // gives null, so nothing is published.
+                    val isVisible = when (state) {
+                        2 -> true
+                        0,
+                        4 -> false
+                        else -> return@publish null
+                    }
                     ChatRtcEvent.Video(
                         uid = uid,
                         userCode = userId(uid),
                         enabled = isVisible
                     )
-                )
+                }
             }
 
             override fun onTokenPrivilegeWillExpire(token: String?) {
-                publish(ChatRtcEvent.RefreshToken)
+                publish { ChatRtcEvent.RefreshToken }
             }
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
-                publish(ChatRtcEvent.Joined(uid))
+                publish { ChatRtcEvent.Joined(uid) }
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
-                if (!sessionGeneration.isCurrentGeneration(sessionId)) return
-                publish(
+                publish {
                     ChatRtcEvent.Left(
                         uid = uid,
                         userCode = userId(uid)
                     )
-                )
+                }
             }
         }
     }
